The Enclave officer entity repeats the same statement shapes over and over. The target list registers "attack nearest X" goal after goal, and the chromeraider target appears three times at different priorities. Three attribute defaults each repeat the same null check and set. The walk animation writes the degrees-to-radians conversion and the leg cosine out twice. This makes the class hard to read and easy to get wrong when targets are added. I want each repeated pattern expressed once and the duplicate chromeraider targeting folded into a single entry. Everything else should behave exactly as it does now.

Today `func_184651_r` builds the target selector by hand. There is a `HurtByTargetGoal` at priority 3, then seventeen `NearestAttackableTargetGoal` registrations at priorities 6 through 22. Each of those lines is identical apart from the class literal and the number. `ChromeraiderEntity.CustomEntity.class` appears at 6, 8 and 10, with the chromed female raider at 7 and `GolemEntity` at 9 in between. The repetition is the kind that creeps in when targets are added one at a time. The long run of near-identical lines hides it; no one would write the same target three times on purpose.

I want the list of targets stated once, as data, and registered by a short loop that hands out consecutive priorities starting at 6. The order of the distinct kinds stays as it is: chromeraider, chromed female raider, golem, base supermutant, highwayman, ranged supermutant, close-combat supermutant, mirelurk, ghoul, army robobrain, villager, zombie, witch, vindicator, player. Priorities then run from 6 to 20 instead of 6 to 22. Only relative order matters when the selector decides which target goal may preempt another. Every entry still sits after the hurt-by goal at 3, so which target kind is preferred over which is unchanged. `BreakDoorGoal` at 23 and `MoveTowardsVillageGoal` at 24 live in the other selector, `field_70714_bg`, and are untouched.

There is one consequence I should be honest about. The second and third chromeraider goals use the same class and flags as the first, so they can never pick a different target. Still, each goal is probably polled on its own and probably only looks for a target on some ticks rather than every tick. Three copies therefore probably let the officer notice a chromeraider somewhat sooner than any other kind. With one copy, chromeraiders are picked up at the same pace as everything else on the list. I consider that the intended behaviour, and it is the only observable difference.

I also considered keeping the seventeen lines and deleting the two repeats. That removes the duplicate but leaves the priorities gappy and leaves the next addition just as error-prone. An array of `Class<?>` plus a counter keeps the raw `NearestAttackableTargetGoal` construction the file already uses and needs no new generic plumbing.

The second repetition is in `func_110147_ax`. Movement speed, max health and armor each do "if the attribute instance is not null, set its base value", which spells out the lookup twice per attribute. A small private helper taking the attribute and the value says this once. It needs the `IAttribute` type, which the `SharedMonsterAttributes` fields already are, so one import is added. The attack damage attribute keeps its own path. It is registered when missing and then set unconditionally, which is different from the skip-if-absent behaviour, so folding it into the helper would change meaning. The comment that describes the three as skipped silently is reworded to say the helper does the skipping.

The third spot is the model's `func_225597_a_`. The head angles divide by `180F / (float) Math.PI`, computed inline twice. I pull that into a static final float on `Modelenclaveofficer` and divide by it. This is the same float value divided the same way, so results are bit-identical. I deliberately do not switch to multiplying by `PI / 180`, because that rounds differently and would be a behaviour change hidden inside a refactor.

The legs compute `MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1` and the same with `-1.0F`. Multiplying a float by 1.0F is exact, and so is negation. So computing `func_76134_b(f) * f1` once and assigning it and its negation gives the same two numbers. The leg and left-arm comments refer to "the same cosine" and "the legs' 1.0", so I reword them to match the shared swing value.

For a concrete check, take the call the test suite makes: f = 0, f1 = 1, f3 = 180, f4 = 0. Before, head y is 180 / 57.2958 ≈ 3.1416 and head x is 0. The right leg is cos(0) · 1 · 1 = 1, the left leg is −1 and the left arm is cos(0) · 1 = 1. After, head y is 180 divided by the same constant ≈ 3.1416. The swing is cos(0) · 1 = 1, so the legs are 1 and −1 and the arm is still 1. With f1 = 0, both before and after give 0 for every leg and arm angle.

For the goals, an officer spawned today has seventeen target entries, three of them chromeraider. Afterwards it has fifteen, one per distinct class, with the player at priority 20. A test should pin down that the target selector holds exactly one chromeraider goal and fifteen nearest-attackable goals, in the listed order. It should also check that movement speed, max health, armor and attack damage still come out as 0.3, 15, 0 and 3.

Nothing outside the class depends on the target priorities or the attribute code. The public `entity` field, the `CustomEntity` constructors, the spawn egg and `Modelenclaveofficer` keep their names and signatures, so the renderer lookup and the animation call in the tests compile and behave as before.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -128,23 +129,15 @@
 					new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { (this).getClass() }));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChromeraiderEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ChromedraiderfemaleEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ChromeraiderEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GolemEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ChromeraiderEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BasesupermutantEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, HighwaymanEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, RangedsupermutantEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ClosecombatsupermutantEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MirelurkEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, GhoulEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, ArmyrobobrainEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, WitchEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// One nearest-target goal per kind, in preference order, at consecutive priorities from 6.
+			Class<?>[] targets = { ChromeraiderEntity.CustomEntity.class, ChromedraiderfemaleEntity.CustomEntity.class, GolemEntity.class,
+					BasesupermutantEntity.CustomEntity.class, HighwaymanEntity.CustomEntity.class, RangedsupermutantEntity.CustomEntity.class,
+					ClosecombatsupermutantEntity.CustomEntity.class, MirelurkEntity.CustomEntity.class, GhoulEntity.CustomEntity.class,
+					ArmyrobobrainEntity.CustomEntity.class, VillagerEntity.class, ZombieEntity.class, WitchEntity.class, VindicatorEntity.class,
+					PlayerEntity.class };
+			int priority = 6;
+			for (Class<?> target : targets)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, true, false));
 			this.field_70714_bg.func_75776_a(23, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(24, new MoveTowardsVillageGoal(this, 0.5));
 			// Added last but at priority 1, the same priority as the melee goal. The override
@@ -189,17 +182,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Registers this attribute only when it is missing, so the unconditional set below
-			// never sees null; the three above are skipped silently if absent.
+			// never sees null; the three above go through setBaseValueIfPresent, which skips them
+			// silently if absent.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -224,6 +220,8 @@
 		private final ModelRenderer visor;
 		private final ModelRenderer visor_r1;
 
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public Modelenclaveofficer() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -317,15 +315,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Divides degrees by 180/pi (about 57.30) to get radians, e.g. 45 becomes about 0.785.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two legs use the same cosine with opposite signs, so they swing out of phase; f1
+			// Divides degrees by DEGREES_PER_RADIAN (about 57.30) to get radians, e.g. 45 becomes
+			// about 0.785.
+			this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+			// The two legs take the same swing with opposite signs, so they swing out of phase; f1
 			// scales the swing, and when it is 0 both legs rest at angle 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// A factor of 0.6662 against the legs' 1.0 makes the left arm swing more slowly than
-			// the legs; it has no sign flip, so it begins in step with the right leg.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			// A factor of 0.6662 against the legs' plain f makes the left arm swing more slowly
+			// than the legs; it has no sign flip, so it begins in step with the right leg.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
